The reader can show a page's thumbnail, but it cannot get at the page itself. Asked for a page's link, its HTML or its plain text, the adapter always answers null. This is so even when the issue is downloaded and the book's page files are on disk. Anything that wants to open a page, search it or read it aloud gets nothing.

These three answers should come from the book's page files in the issue's cached directory. Pages should be numbered the same way the page images are. When the issue, the page or the file is not there, the answer should still be null.

Today the adapter knows where a book's pages live. It only uses that knowledge in one place. `getPageImageUri` asks `PageCache.getInstance().getIssueFilesDir(issue)` for the issue's directory. It takes the entry at `index - 1` from `book.getContents()` and turns the two into a thumbnail path. The page file itself is never handed out. `getPageLinkUri`, `getPageText` and `getPageHtml` each return a flat null. A caller on a fully downloaded issue therefore has no way to reach the HTML the book is made of, even though both the directory and the file name are already at hand here.

The gap matters because these three methods belong to `IssueContent`, and the reader presumably consults them. A null link means a page cannot be opened from this source. Null HTML and null text rule out search, sharing or any text-based feature. For an HPUB book all three can be answered from data the class already holds, so the nulls are a missing feature rather than a deliberate choice.

The core of the work is to resolve one page to a file, in exactly one place. I want a private helper that takes the same 1-based index that `getPageImageUri` uses. It fetches the issue from `reader` on each call, in keeping with the field's comment that no issue is cached. It then joins `getIssueFilesDir(issue)` with the page's file name using `new File(basePath, name)`.

The two-argument `File` constructor matters. It gives a correct path whether or not the directory string ends in a slash. The comment on `getPageImageUri` shows a base of "/d/" with a trailing slash, and I do not want to depend on that. The helper returns null when there is no issue, when the contents list is null, or when the index falls outside 1 to the size of the contents.

I deliberately do not route `getPageImageUri` through the new helper. Today an out-of-range index there throws from `get(index - 1)`. Switching it to return null would quietly change an existing result, and this task does not ask for that. The image method stays exactly as it is. The new methods only share its numbering, so index 1 means the first entry of the book's contents in both places.

For the link I use `Uri.fromFile(page)` rather than the `Uri.parse(thumbnail.getAbsolutePath())` style of the image method. A link is meant to be loaded, probably by a web view. A bare path parsed as a Uri has no scheme, while `fromFile` yields a proper "file" Uri. I also return null unless `page.isFile()` holds. A link to a page that is not yet on disk would only lead to a load error, and null is the answer callers already cope with today.

`getPageHtml` reads the resolved file into a string. It uses a small static `readFile` helper built from `BufferedReader` over an `InputStreamReader` with "UTF-8" over a `FileInputStream`. HPUB pages are HTML and are usually UTF-8, so naming the charset avoids depending on the platform default. I close the stream in a `finally` block rather than using try-with-resources, so the code does not assume a newer API level than the rest of the project may target. I name the local stream `in` so it does not shadow the `reader` field.

A missing file yields null before any reading starts. An `IOException` while reading is caught and also yields null, matching what a missing page already gives. The class has no logging or error reporting of its own, and the interface offers no way to signal a failure other than a null.

`getPageText` builds on `getPageHtml` instead of reading the file a second way, so both agree on which file and which charset are used. The conversion is deliberately modest. `script` and `style` blocks go first, so that code and CSS do not end up in the text. The backreference makes the closing tag match the opening one case-insensitively. Comments are dropped next, then every remaining tag is replaced by a space so words on either side do not run together.

A handful of common entities are then decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. `&amp;` is decoded last, so that "&amp;lt;" becomes the literal "&lt;" and not "<". Finally, runs of whitespace collapse to one space and the result is trimmed. A full HTML parser would be more exact, but nothing in this codebase uses one. A plain-text view for search or reading does not need more than this.

Take `<p>Tom &amp; Jerry</p>` as the whole body of page 2, with the issue downloaded. Today `getPageText(2)` and `getPageHtml(2)` both give null. Afterwards `getPageHtml(2)` gives the file's contents unchanged. `getPageText(2)` first produces " Tom & Jerry " and then "Tom & Jerry". `getPageLinkUri(2)` gives a file Uri for the second contents entry inside the issue directory.

Take the same book with three entries in its contents. Today `getPageText(4)` and `getPageText(0)` give null. Afterwards they still give null, because both indexes fall outside 1 to 3 and the helper resolves no file. When the reader holds no issue, all three methods keep answering null, as they do now.

There are other things I leave alone. `getPageThumbUri` stays null. `getPageNumber` stays an empty string. `getPageImageUri` keeps its behaviour, and so do all the issue-level getters. The file's header comment currently says only that page image URIs join the cache directory with the page names. I extend it to say that page links, HTML and text come from the same files and are null when the issue, the page or the file is missing. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from the standard library. The constructor, which the reader activity calls with itself and its `bookJson`, is unchanged.

A test should fix the numbering: index 1 resolves to the first contents entry, and 0 or size plus one give null for the link, the HTML and the text. It should check that a contents entry whose file is absent gives a null link and null HTML. It should check that the HTML comes back byte-for-byte for a UTF-8 page with non-ASCII characters. For the text, it should cover a page with a `<SCRIPT>` block in upper case, a comment, nested tags and the double-escaped "&amp;lt;", and expect stripped, single-spaced output with "&lt;" left literal.

@@ -3,7 +3,9 @@
  * Most getters fetch the issue from the reader on each call and return one PPIssue value. They
  * fall back to null, 0 or an empty string when the reader has no issue, so results follow whatever
  * issue the reader holds at that moment. Page image URIs join the page cache's directory for the
- * issue with the book's page file names.
+ * issue with the book's page file names. Page links, HTML and text come from the same book page
+ * files inside that directory and are read on each call; they are null when the reader has no
+ * issue, the index falls outside the book's contents or the page file is not on disk.
  */
 package com.ralsavia.hpubreader.parser.adapter;
 
@@ -17,7 +19,11 @@
 import com.ralsavia.reader.model.issue.PPIssue;
 import com.ralsavia.reader.download.cache.PageCache;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -34,6 +40,22 @@
 	public IssuePageSource(ReaderActivity reader, BookJson book) {
 		this.reader = reader;
         this.book = book;
+	}
+
+	/**
+	 * Resolves the book's page file for a 1-based index inside the issue's files directory, the
+	 * same numbering getPageImageUri uses. Returns null when the reader has no issue or the index
+	 * lies outside the book's contents. The file itself may not exist yet.
+	 */
+	private File getPageFile(int index) {
+		PPIssue issue = reader.getIssue();
+		if (issue == null || book.getContents() == null
+				|| index < 1 || index > book.getContents().size())
+			return null;
+
+		String basePath = PageCache.getInstance().getIssueFilesDir(issue);
+		String filename = book.getContents().get(index - 1);
+		return new File(basePath, filename);
 	}
 
 	@Override
@@ -149,7 +171,8 @@
 
 	@Override
 	public Uri getPageLinkUri(int index) {
-		return null;
+		File page = getPageFile(index);
+		return page != null && page.isFile() ? Uri.fromFile(page) : null;
 	}
 
 	@Override
@@ -159,12 +182,35 @@
 
 	@Override
 	public String getPageText(int index) {
-		return null;
+		String html = getPageHtml(index);
+		if (html == null)
+			return null;
+
+		// Scripts, styles and comments are dropped whole, every other tag becomes a space so
+		// words do not run together, and "&amp;" is decoded last so "&amp;lt;" stays "&lt;".
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<!--.*?-->", " ")
+				.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
 	public String getPageHtml(int index) {
-		return null;
+		File page = getPageFile(index);
+		if (page == null || !page.isFile())
+			return null;
+
+		try {
+			return readFile(page);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -189,4 +235,22 @@
 		return issue != null ? issue.getArchiveUrl() : null;
 	}
 
+	/**
+	 * Reads a whole page file as UTF-8 text.
+	 */
+	private static String readFile(File file) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				builder.append(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		return builder.toString();
+	}
+
 }
